The screen reads eight Intent extras by bare string keys spread over two methods, and "HOS_NO" is typed twice. A misspelled key compiles fine and just yields null, so a wrong cell or an incomplete bind request would go unnoticed. The keys should be defined once, so both reads and the screens that launch this one can share a single spelling. Behaviour must stay exactly as it is.

Right now `onCreate` fills the five cells from `intent.getStringExtra("HOS_NAME")`, `"HOS_NO"`, `"PAT_NAME"`, `"SEX"` and `"HIN_TIME"`. `OnBindNet` then reads `"PAT_ID"`, `"HOS_ID"`, `"HOS_NO"` and `"HOS_PAT_ID"` from the same Intent. Every key is a string literal typed where it is used. `"HOS_NO"` appears in both methods, and the launching screen must spell all eight identically.

`getStringExtra` returns null for an unknown key, and the comment in `onCreate` notes that this null goes straight to the cell. So a one-letter slip in any literal is not a compile error. It shows up as an empty cell, or as a null argument to `BandinpatinfoParam.build`, which only the server would notice. The cause is the magic-string idiom itself, not any single line.

My fix is to declare the keys once as `public static final String` fields on the activity, named with an `EXTRA_` prefix, and read every extra through them. I place them next to the cell fields, between the two methods that use them. Making them public lets whichever screen builds the Intent refer to the same constants later. Those launchers live elsewhere and keep working unchanged, because the constant values are the very strings used today. I considered a small holder class or a static `start(...)` helper that builds the Intent. A holder class would split this screen's contract across two places. A helper would need to know the launchers' data types, and it would change how callers start the activity, which is more than the task asks for. Plain constants fix the duplication and nothing else.

Nothing else changes. The same extras are read at the same moments. The admission time passed to the request is still read back from `hinTimeView` rather than from the Intent, and the hospitalization number still comes from the Intent, so the existing comment in `OnBindNet` stays true. The values are unchanged, so no server protocol or saved state is affected.

Take an Intent carrying `HOS_NO` = "Z123" and `HIN_TIME` = "2015-03-02". Today the second cell shows "Z123", and the request is built with hosNo "Z123" and the time "2015-03-02" read from the fifth cell. After the change both happen exactly the same way, because `EXTRA_HOS_NO` equals "HOS_NO". The difference appears only when a key is mistyped. Today a literal like "HOS_N0" silently returns null. With the constants, misspelling `EXTRA_HOS_N0` fails to compile. A test should assert that each constant equals its current literal, and that an Intent built with the constants fills all five cells and passes the four Intent extras plus the cell's time to the bind parameters.

@@ -46,11 +46,11 @@
         // 显示内容
         Intent intent = getIntent();
         // A missing extra gives null, and that null goes straight to the cell.
-        hosNameView.setValue(intent.getStringExtra("HOS_NAME"));
-        hosNoView.setValue(intent.getStringExtra("HOS_NO"));
-        patNameView.setValue(intent.getStringExtra("PAT_NAME"));
-        sexView.setValue(intent.getStringExtra("SEX"));
-        hinTimeView.setValue(intent.getStringExtra("HIN_TIME"));
+        hosNameView.setValue(intent.getStringExtra(EXTRA_HOS_NAME));
+        hosNoView.setValue(intent.getStringExtra(EXTRA_HOS_NO));
+        patNameView.setValue(intent.getStringExtra(EXTRA_PAT_NAME));
+        sexView.setValue(intent.getStringExtra(EXTRA_SEX));
+        hinTimeView.setValue(intent.getStringExtra(EXTRA_HIN_TIME));
     }
 
     CellLeftRightView hosNameView;
@@ -63,13 +63,26 @@
 
     CellLeftRightView hinTimeView;
 
+    /**
+     * Keys of the Intent string extras this screen reads. The values must stay as they are, since
+     * launching screens put the extras under these exact names.
+     */
+    public static final String EXTRA_HOS_NAME = "HOS_NAME";
+    public static final String EXTRA_HOS_NO = "HOS_NO";
+    public static final String EXTRA_PAT_NAME = "PAT_NAME";
+    public static final String EXTRA_SEX = "SEX";
+    public static final String EXTRA_HIN_TIME = "HIN_TIME";
+    public static final String EXTRA_PAT_ID = "PAT_ID";
+    public static final String EXTRA_HOS_ID = "HOS_ID";
+    public static final String EXTRA_HOS_PAT_ID = "HOS_PAT_ID";
+
     // 点击确认绑定
     public void OnBindNet(View view) {
         Intent intent = getIntent();
-        String patId = intent.getStringExtra("PAT_ID");
-        String hosId = intent.getStringExtra("HOS_ID");
-        String hosNo = intent.getStringExtra("HOS_NO");
-        String hosPatId = intent.getStringExtra("HOS_PAT_ID");
+        String patId = intent.getStringExtra(EXTRA_PAT_ID);
+        String hosId = intent.getStringExtra(EXTRA_HOS_ID);
+        String hosNo = intent.getStringExtra(EXTRA_HOS_NO);
+        String hosPatId = intent.getStringExtra(EXTRA_HOS_PAT_ID);
         // The admission time is read back from the cell, not from the Intent, so it is whatever
         // onCreate set from HIN_TIME. The hospitalization number, by contrast, comes from the
         // Intent again.
